Every batch that grepEvents hands out can grow as large as the whole list it is given. The only cut is at the first event bound to an endpoint name. When a queue has built up a long run of plain events, they all go out as one batch, and a caller has no way to cap that.

Callers should be able to ask for a batch of at most a given number of events. Smaller, predictable batches keep each transmission bounded. The one-argument grepEvents must behave exactly as it does today, and a limit of zero or less must mean no limit.

Today grepEvents returns any list of size zero or one unchanged, as the same object. For longer lists it walks from the front and collects every event without an endpoint name. It stops at the first event that has one, and keeps that event only when it comes first. Nothing else bounds the result. For a list of a thousand plain events, the new ArrayList is sized to a thousand and all of them come back. The queue implementation calls this method to decide what to send next, so the batch size is set by how far the queue happens to have grown.

I want an overload, grepEvents(List, int), where the second argument is the most events the returned batch may hold. The existing grepEvents(List) becomes a one-line delegation that passes a public constant, NO_BATCH_LIMIT, whose value is 0. Any limit of zero or below means unbounded. That keeps the current callers, which use the one-argument form, on exactly the same path and the same results. Callers that want a cap say so explicitly, and callers that want to pass "no limit" from configuration have a named value for it rather than a bare zero.

I keep the cap inside the existing loop instead of truncating afterwards with subList. subList would return a view backed by the working list rather than a fresh list, and it would still walk past events it then discards. A check at the top of each iteration stops as soon as the batch is full. The check lives in a small private helper, isBatchFull, so the meaning of "non-positive means unlimited" is written in one place. The same condition picks the initial capacity of the ArrayList: the smaller of the limit and the list size when a limit is set, otherwise the list size as now.

The interaction with the endpoint rule stays simple. The limit check runs before the next event is even looked at. A named event at the front is still added alone, and the loop breaks right after, so with any limit of one or more the result is that one event. A named event later in the list still ends the batch early whenever it is reached before the limit. The early return for lists of size zero or one also stays ahead of everything. Any positive limit is at least one, so returning the same single-element list never exceeds it, and the comment about getting the same object back stays true.

Some examples. With [plain, plain, plain] and limit 2, the present code would return all three. The new overload adds two, sees the batch full on the third iteration and returns [plain, plain]. With [plain, named, plain] and limit 5, both versions return [plain], because the named event ends the run before the limit matters. With [named, plain] and limit 1, the result is [named] either way. With any list and limit 0 or -3, the result is identical to what grepEvents(List) gives.

Callers that use a limit have to cope with a batch shorter than the run of plain events. The remainder stays for the next round. The queue implementation probably removes only as many events as it receives back, but that still has to be checked before anyone passes a real limit there. The one-argument path is unaffected, so nothing needs to change in existing callers for now.

The javadoc on grepEvents(List) keeps its description of the run-and-cut behaviour and gains a note that it is the unlimited form. The new overload's javadoc describes the cap, what a non-positive value means, and gives a short example, so the two stay consistent.

A test should check several things. It should show that a limit of 2 on three plain events yields the first two in order. It should check that a named first event is still returned alone under a limit of 1. It should check that a limit of 0 and a negative limit match the one-argument result. It should show that a single-element list comes back as the same object under any limit. It should also show that a named event before the limit still cuts the batch short.

@@ -25,6 +25,9 @@
     public final static String BINARY_PAYLOAD = "internal.binaryPayload";
     private final static String ENDPOINT_NAME = "internal.uri";
 
+    /** Batch limit for {@link #grepEvents(List, int)} that keeps the batch unbounded. */
+    public final static int NO_BATCH_LIMIT = 0;
+
     private EventUtil() {
     }
     
@@ -35,14 +38,27 @@
     /**
      * Keeps the leading run of events without an endpoint name and stops at the first event that
      * has one, keeping that event only when it comes first. Example: [plain, plain, named, plain]
-     * gives the two plain ones; [named, plain] gives [named].
+     * gives the two plain ones; [named, plain] gives [named]. The batch is not limited in size.
      */
     public static List grepEvents(List events) {
+        return grepEvents(events, NO_BATCH_LIMIT);
+    }
+
+    /**
+     * Like {@link #grepEvents(List)}, but the batch holds at most maxEvents events; zero or a
+     * negative value means no limit. Example: [plain, plain, plain] with a limit of 2 gives the
+     * first two plain ones.
+     */
+    public static List grepEvents(List events, int maxEvents) {
         // Empty or single-element lists come back as the same list object, not a copy.
         if (events.size() <= 1) return events;
 
-        List filteredEvents = new ArrayList(events.size());
+        List filteredEvents = new ArrayList(maxEvents > 0
+                ? Math.min(maxEvents, events.size()) : events.size());
         for (Iterator it = events.iterator(); it.hasNext(); ) {
+            if (isBatchFull(filteredEvents, maxEvents)) {
+                break;
+            }
             Properties event = (Properties)it.next();
             if (!isEndpointNameUsed(event)) {
                 filteredEvents.add(event);
@@ -59,6 +75,13 @@
     
     public static boolean isEndpointNameUsed(Properties event) {
         return getEndpointName(event) != null;
+    }
+
+    /**
+     * True when a positive limit is given and the batch already holds that many events.
+     */
+    private static boolean isBatchFull(List batch, int maxEvents) {
+        return maxEvents > 0 && batch.size() >= maxEvents;
     }
 
     /**
